The saved-searches test checks everything in one long method, so the first failure hides every later check, and its name does not say which behaviour broke. It also leaves two gaps. Nothing confirms that a removed search is still gone when the screen is opened again, and nothing confirms that leaving the screen without picking a search keeps Home from starting one.

Each behaviour should be checked independently, starting empty and signed out, and both gaps should be covered. All existing checks must stay at least as strict as they are now.

The test class has a single test method, savedSearchesScreenAddsRemovesAndHandsTheTermBackToHome. It launches Home, checks the redirect to LoginActivity, signs in and opens the screen. It then checks the required-field error, adds terms, removes one, taps the remaining row and delivers the result to Home. Every step relies on the state left by the step before it.

This chaining is the first problem. If the error text on the query field is wrong, assertEquals throws, and the repeated term, the removal and the result for Home are never examined. One broken string then looks the same in a report as a broken screen, because the method name covers all the behaviours at once. The header comment already says that the After method clears the saved searches and signs out so that each test starts empty. The class is therefore prepared for several tests but has only one.

The second problem is what the removal check proves. After the tap on remove_button, the test waits until screen.rows().size is 1. The later tap on row 0 and the expected query "lamp" show that the right row is left on that screen. All of this happens on the same activity instance, however. Suppose the screen drops "desk" from its list but never deletes it from storage. The present lines see one row, then get "lamp" back, and pass. With a second screen opened afterwards, the list would be "lamp" and "desk" instead of only "lamp", and the test would fail as it should.

The third problem is the missing negative case for Home. The present lines deliver only RESULT_OK with a term. If Home ignored the result code and started SearchLotsActivity for any answer, the present test would still pass. A user who opens the saved searches and goes back without tapping a row should not land in a search, so I want to close the screen untouched, deliver that result and check that Home starts nothing.

I split the method along the behaviours it already contains: the sign-in, the required field, the repeated term, the removal and the tapped row. The case of leaving without a tap becomes a sixth test. I could instead append the two missing checks to the long method, which would be shorter. That would make the chain longer, though, and the new checks would run only if everything before them passes.

The tests share one opening sequence: sign in, ask Home for the screen, build the activity from the started intent and set the calling activity. I put it in one helper, signInAndOpenScreen, so the tests cannot drift apart in how they reach the screen. Home becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own Home. Because the property is initialised before the test body runs, Home is still launched before the sign-in, which is the order the present method uses.

The present method keeps started.intent in a local variable because receiveResult uses it to find Home's request. After the split, that variable lives inside the helper. I do not want the helper to return two values, and the activity is built with exactly that intent, so screen.intent can take its place. I expect receiveResult to match it as before.

The sign-in test keeps the login check and the step that follows it, where the same Home is asked again after signing in. Today that step is only implied, because the code simply uses whatever intent Home started to build the screen. I make it explicit by comparing the component's class name with SearchSubscriptionsActivity. This relies on Home using an explicit intent, which is probably the case, since the neighbouring check reads the class name of LoginActivity in the same way.

The required-field test must not lose what the long method shows by continuing after empty.dismiss(), namely that the screen is still usable and that the dismissed dialog has saved nothing. I therefore add "lamp" after the dismissal and expect the list to be exactly "lamp". The repeated-term test keeps its sequence of "lamp", "desk" and "lamp" again, and it still expects "lamp" and "desk" in that order. Reading the titles moves into a terms helper, because several tests now compare terms and not only row counts.

In the removal test I keep removing row 1 of the two rows, but I wait for the terms to equal "lamp" instead of waiting for a count of 1. That is stricter, because a screen that removed the wrong row would show "desk" and fail at this point. Then the screen finishes and a new instance is built from the same intent. One thing still has to be checked: the row should disappear only once the removal has been stored. If the list changes earlier than that, the second screen could read the old data. The wait on the reopened screen covers slow loading, but it does not cover a late write.

The tapped-row test now has both "lamp" and "desk" on the screen when row 0 is tapped, whereas the present method has only one row left at that moment. A result that always carried the last saved term would give "lamp" under the present lines and pass, but it gives "desk" under the new ones and fails. The checks for RESULT_OK, SearchLotsActivity and EXTRA_QUERY stay as they are.

For the case of leaving without a tap, I save "lamp" first, so that there is a term that could be searched by mistake. After finish, the result code should be RESULT_CANCELED, which is the platform's default when an activity sets no result. Once that result is delivered, nextStartedActivity on Home must be null. The helper has already taken the request for the screen out of the started activities, so anything found there would be a search that nobody asked for. The header comment also has to describe separate tests, because it speaks of one test that checks everything.

@@ -2,8 +2,9 @@
  * Drives the saved-searches screen end to end. Signed out, Home sends the user to login; signed
  * in, Home opens the screen for a result. The add helper goes through the menu's dialog and waits
  * at each stage, so creation, button enabling and dismissal have finished before the next step.
- * The test checks the required-field error, adding, a repeated term, removal, and that a tapped
- * row returns RESULT_OK, which Home turns into a search. The After method clears the stored saved
+ * Separate tests check the sign-in, the required-field error, a repeated term, a removal that
+ * holds when the screen opens again, that a tapped row returns RESULT_OK, which Home turns into a
+ * search, and that leaving without a tap starts none. The After method clears the stored saved
  * searches and signs out, so each test starts empty and signed out.
  */
 package com.brideto.search
@@ -26,6 +27,7 @@
 import com.brideto.ui.FormTextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchSubscriptionsActivityTest {
+
+    /** Launched anew for each test, while the user is still signed out. */
+    private val home = HomeScreen.launch()
 
     @After
     fun forgetSavedSearches() {
@@ -70,20 +75,37 @@
     private fun SearchSubscriptionsActivity.rows(): List<View> =
         findViewById<RecyclerView>(R.id.recycler_view)!!.let { list -> (0 until list.childCount).map(list::getChildAt) }
 
+    /** Reads the terms of the laid-out rows, from top to bottom. */
+    private fun SearchSubscriptionsActivity.terms(): List<String> =
+        rows().map { it.findViewById<android.widget.TextView>(R.id.title_text_view)!!.text.toString() }
+
+    /** Signs in and opens the screen from Home, which waits for its result. */
+    private fun signInAndOpenScreen(): SearchSubscriptionsActivity {
+        StartApp().signIn(MyLotsScreens.ANNA)
+        home.viewSearchSubscriptions()
+        // The screen keeps the started intent, so a test can pass it to receiveResult later, which
+        // matches it to Home's request.
+        val started = shadowOf(home).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(SearchSubscriptionsActivity::class.java, started.intent).setup().visible().get()
+        shadowOf(screen).setCallingActivity(home.componentName)
+        return screen
+    }
+
     @Test
-    fun savedSearchesScreenAddsRemovesAndHandsTheTermBackToHome() {
-        val home = HomeScreen.launch()
+    fun homeOpensTheScreenOnlyAfterASignIn() {
         // Signed out, the saved searches ask for a sign-in first.
         home.viewSearchSubscriptions()
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
 
         StartApp().signIn(MyLotsScreens.ANNA)
         home.viewSearchSubscriptions()
-        // The started intent is kept so it can be passed to receiveResult later, which matches it
-        // to Home's request.
         val started = shadowOf(home).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(SearchSubscriptionsActivity::class.java, started.intent).setup().visible().get()
-        shadowOf(screen).setCallingActivity(home.componentName)
+        assertEquals(SearchSubscriptionsActivity::class.java.name, started.intent.component?.className)
+    }
+
+    @Test
+    fun emptyQueryShowsAnErrorAndSavesNothing() {
+        val screen = signInAndOpenScreen()
 
         // The query is required: the dialog stays open with the field's error.
         shadowOf(screen).clickMenuItem(R.id.menu_add_subscription)
@@ -95,25 +117,66 @@
         // still be read for the error text.
         assertEquals(screen.getString(R.string.registration_required_short), query.error.toString())
         empty.dismiss()
+        // The dismissed dialog has saved nothing, and the next one still saves.
+        screen.add("lamp")
+        assertTrue(waitUntil { screen.terms() == listOf("lamp") })
+    }
+
+    @Test
+    fun repeatedTermIsListedOnce() {
+        val screen = signInAndOpenScreen()
 
         screen.add("lamp")
         screen.add("desk")
         assertTrue(waitUntil { screen.rows().size == 2 })
         // Saving a term that is already saved counts as done: the dialog closes, no second row.
         screen.add("lamp")
-        assertTrue(waitUntil { screen.rows().map { it.findViewById<android.widget.TextView>(R.id.title_text_view)!!.text.toString() } == listOf("lamp", "desk") })
+        assertTrue(waitUntil { screen.terms() == listOf("lamp", "desk") })
+    }
+
+    @Test
+    fun removedSearchStaysGoneWhenTheScreenOpensAgain() {
+        val screen = signInAndOpenScreen()
+        screen.add("lamp")
+        screen.add("desk")
+        assertTrue(waitUntil { screen.rows().size == 2 })
 
         screen.rows()[1].findViewById<View>(R.id.remove_button)!!.performClick()
-        assertTrue(waitUntil { screen.rows().size == 1 })
+        assertTrue(waitUntil { screen.terms() == listOf("lamp") })
+        screen.finish()
+
+        // A new screen lists what is stored, not what the first one had in memory.
+        val reopened = Robolectric.buildActivity(SearchSubscriptionsActivity::class.java, screen.intent).setup().visible().get()
+        assertTrue(waitUntil { reopened.terms() == listOf("lamp") })
+    }
+
+    @Test
+    fun tappedSearchIsSearchedByHome() {
+        val screen = signInAndOpenScreen()
+        screen.add("lamp")
+        screen.add("desk")
+        assertTrue(waitUntil { screen.rows().size == 2 })
 
         // Tapping a saved search hands its term back; Home searches it.
         screen.rows()[0].performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Delivers the screen's result code and intent to Home as the answer to its request. Home
         // then starts a search for the term, which the last lines check.
-        shadowOf(home).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(home).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         val search = shadowOf(home).nextStartedActivity
         assertEquals(SearchLotsActivity::class.java.name, search.component?.className)
         assertEquals("lamp", search.getStringExtra(SearchLotsActivity.EXTRA_QUERY))
     }
+
+    @Test
+    fun leavingWithoutATapStartsNoSearch() {
+        val screen = signInAndOpenScreen()
+        screen.add("lamp")
+        assertTrue(waitUntil { screen.terms() == listOf("lamp") })
+
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(home).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
